The block tests cover each block with one setup only. The medical box is checked with a med pouch and a medkit together, so nothing shows what each holds alone or that the box gives nothing without them. The buy block is never tried with a player who has less money than the price. The resupply crate is never tried with a single gun. If an equipment item is missing from the nation's list, its slot quietly becomes empty and a medical test can pass for the wrong reason. Add these cases, and make such a setup mistake fail loudly.

Each test here puts a block at AHEAD, presses F through interact and checks what changed. Most blocks get exactly one scenario, and their documented behaviour has more parts than one scenario can show. I want to add the missing cases, and I also want the setup the medical box needs to be short and safe to repeat.

The medical box test is where this matters most. Its javadoc says 8 bandages come with a med pouch, and 2 more plus a morphine with a medkit. The test selects both at once and expects 10 bandages and 1 morphine. That total would still come out right if, say, the medkit alone produced all ten. It cannot tell the two containers' contributions apart, and it never checks the case with no medical equipment selected, where the box should add nothing.

The setup is also fragile. Before it interacts, the test sets data.side to 1 and data.selClass to 0. It then writes three values into selEquip1, selEquip2 and selEquip3, each taken from index. index returns -1 when the item is not in the nation's equipment list, and the comment admits it. If medPouch or medKit ever dropped out of that list, or a test named the wrong item, the slot would hold -1 and behave as empty. A test that expects nothing from an empty slot would then pass for the wrong reason. Copying these seven lines into three more tests would copy the flaw three more times.

So I want one place that selects the equipment of side 1 and class 0. It takes three items, one per slot. A null item means the slot is deliberately empty and stores -1. Any other item must be found in the nation's list, or the test fails with a message naming the nation. That makes "empty on purpose" explicit and turns "empty by mistake" into a failure.

I keep index exactly as it is, because the lookup itself is still correct. A small second helper wraps it: it returns -1 for null, otherwise calls index, asserts the result is at least 0, and returns it. I considered making index assert on its own. That would change what index means for any caller that relies on the -1. Layering the check on top keeps index's contract intact.

The existing medical test then reduces to selecting medPouch, medKit and holster and giving one bandage. It still expects 10 bandages and 1 morphine, so no check is loosened. The comment about side 1 and class 0, and the one about slots storing an index or -1, move into the helper's doc, which is where that logic now lives.

Three new medical cases follow from the javadoc's numbers. With only the pouch and one bandage carried, the box should top up to 8 bandages and give no morphine. Under the present file this combination is never run at all. With only the medkit and an empty inventory, it should give 2 bandages and 1 morphine. With neither selected and one bandage carried, the count should stay at 1 and morphine at 0. All three keep holster in the third slot, as the existing test does, so the only difference from it is the medical slots.

The resupply crate test clears the inventory and adds two MP40s and one magazine, four calls in a row. The medical tests need the same "start from exactly these stacks" step. A helper that empties the inventory with func_174888_l and adds each stack with func_70441_a covers all of them. Both calls are already used this way in the file, and calling it with no stacks simply leaves the inventory empty.

The crate's current assertion says the player ends with 4 magazines, "one gun's worth", even though two guns are carried. I add a single-gun case: one MP40 and one magazine should also end with 4. If the crate counted guns instead of giving one gun's worth, the two cases would diverge, and the pair pins the rule down from both sides.

For the buy block, the existing test holds 10 against a price of 5. After the first purchase the player has exactly 5, and the second press leaves money at 5 and the bandage count at before + 2, with the message that 5 is not more than the price. That shows the boundary at equality. It does not show the ordinary refusal of a player who simply cannot afford the offer. The new case sets the same offer on the tile, two bandages for 5, gives the player 4, and presses F once. Money should stay at 4 and the bandage count at its starting value. Under the strict "more than the price" rule the existing message describes, 4 falls on the refused side just as 5 does.

Shared state needs care, because all tests use one world and one player. The new buy case sets the block and the tile's fields itself instead of relying on the previous test's shop, since JUnit does not promise an order. Every medical and crate case starts from an inventory emptied by the helper, so bandages or magazines left by another test cannot change a count. The medical cases call the selection helper each time, so side, class and all three slots are written fresh. Every new case uses the block at AHEAD and places nothing else, so there is nothing to remove afterwards. interact also skips replacing the block when the right one is already there. Repeated medical or crate tests therefore reuse the same block, as the existing ones already may.

I also update the file's header comment. It lists the helpers and will now name give and select and say that select fails on an item missing from the list. Otherwise the summary would go stale.

What these cases pin down is each medical container's share on its own (8 and 0 for the pouch, 2 and 1 for the kit), the empty selection adding nothing, a single gun getting a full gun's worth of magazines, and a shop refusing a player below the price without taking money. What they guard against is a test setup that silently selects nothing.

@@ -4,7 +4,9 @@
  * world are set once in boot, with creative off and KOTH as the game type. All tests share one
  * world and the one block at AHEAD, so interact replaces the block only when a different one is
  * there, and a test that places other blocks removes them. count sums the player's stacks of an
- * item, and index finds an item in a nation's equipment list.
+ * item, give empties the inventory and fills it with the stacks given, index finds an item in a
+ * nation's equipment list, and select sets the medical equipment of side 1 and class 0, failing
+ * when an item is not in that nation's list.
  */
 package ctb.blocks;
 
@@ -80,18 +82,33 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/** Empties the inventory and puts the stacks in it, so that a test starts from known items only. */
+	static void give(ItemStack... stacks)
+	{
+		player.field_71071_by.func_174888_l();
+		for (ItemStack stack : stacks)
+			player.field_71071_by.func_70441_a(stack);
+	}
+
 	@Test
 	public void theResupplyCrateSwapsTheAmmunitionOfEachGunCarried() throws Exception
 	{
 		// The gun's first ammo item is the magazine counted; the inventory is cleared so that only
 		// the two guns and one magazine remain.
 		Item mag = ((ItemGun) CTB.mp40).ammo[0];
-		player.field_71071_by.func_174888_l();
-		player.field_71071_by.func_70441_a(new ItemStack(CTB.mp40));
-		player.field_71071_by.func_70441_a(new ItemStack(CTB.mp40));
-		player.field_71071_by.func_70441_a(new ItemStack(mag, 1));
+		give(new ItemStack(CTB.mp40), new ItemStack(CTB.mp40), new ItemStack(mag, 1));
 		interact(CTB.ammoBox);
 		assertEquals(4, count(mag), "one gun's worth of magazines, though two are carried");
+	}
+
+	@Test
+	public void theResupplyCrateGivesASingleGunItsFullAmmunition() throws Exception
+	{
+		// With one gun and one magazine, the crate gives the same gun's worth as with two guns.
+		Item mag = ((ItemGun) CTB.mp40).ammo[0];
+		give(new ItemStack(CTB.mp40), new ItemStack(mag, 1));
+		interact(CTB.ammoBox);
+		assertEquals(4, count(mag), "one gun's worth of magazines");
 	}
 
 	@Test
@@ -115,6 +132,22 @@
 	}
 
 	@Test
+	public void aBuyBlockRefusesAPlayerWithLessThanThePrice() throws Exception
+	{
+		// The same offer as above, two bandages for 5, with the player holding only 4.
+		world.func_175656_a(AHEAD, CTB.buy.func_176223_P());
+		TileBuy shop = (TileBuy) world.func_175625_s(AHEAD);
+		shop.item = CTB.bandage;
+		shop.stackSize = 2;
+		shop.price = 5;
+		CTBPlayer.get(player).setMoney(4);
+		int before = count(CTB.bandage);
+		interact(CTB.buy);
+		assertEquals(4, CTBPlayer.get(player).money, "nothing is taken when the buy is refused");
+		assertEquals(before, count(CTB.bandage));
+	}
+
+	@Test
 	public void barbedWireCutsAndHoldsWhoWalksIntoIt() throws Exception
 	{
 		// The wire sits at z 1, with the player at z 0.2 facing south.
@@ -162,18 +195,8 @@
 	@Test
 	public void theMedicalBoxRefillsWhatTheSelectedEquipmentHolds() throws Exception
 	{
-		CTBPlayer data = CTBPlayer.get(player);
-		data.side = 1;
-		// Side 1 and class 0 choose the nation and class whose selected equipment is set below.
-		data.selClass = 0;
-		String nation = data.getNation(), className = data.getClassName();
-		// Each slot stores the item's index in the nation's equipment list, and index gives -1
-		// when the item is absent.
-		data.selEquip1.get(nation).put(className, index(nation, CTB.medPouch));
-		data.selEquip2.get(nation).put(className, index(nation, CTB.medKit));
-		data.selEquip3.get(nation).put(className, index(nation, CTB.holster));
-		player.field_71071_by.func_174888_l();
-		player.field_71071_by.func_70441_a(new ItemStack(CTB.bandage, 1));
+		select(CTB.medPouch, CTB.medKit, CTB.holster);
+		give(new ItemStack(CTB.bandage, 1));
 		interact(CTB.medicalBox);
 		// Ten bandages in all, including the one carried, so the box fills up to what the pouch
 		// and kit hold rather than adding ten.
@@ -188,6 +211,65 @@
 			if (ProgressionSystem.equipment.get(nation).get(i).getItem() == item)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Selects the three equipment slots of side 1 and class 0, the nation and class the medical box
+	 * tests use. A null item leaves its slot empty; any other item must be in the nation's list.
+	 */
+	static void select(Item first, Item second, Item third)
+	{
+		CTBPlayer data = CTBPlayer.get(player);
+		data.side = 1;
+		data.selClass = 0;
+		String nation = data.getNation(), className = data.getClassName();
+		// Each slot stores the item's index in the nation's equipment list, and -1 for an empty slot.
+		data.selEquip1.get(nation).put(className, slot(nation, first));
+		data.selEquip2.get(nation).put(className, slot(nation, second));
+		data.selEquip3.get(nation).put(className, slot(nation, third));
+	}
+
+	/** The index of an item in the nation's equipment list, -1 for null, and a failure when it is absent. */
+	static int slot(String nation, Item item)
+	{
+		if (item == null)
+			return -1;
+		int i = index(nation, item);
+		assertTrue(i >= 0, "the selected item is in the equipment of " + nation);
+		return i;
+	}
+
+	/** A med pouch alone tops the bandages up to its 8 and gives no morphine. */
+	@Test
+	public void theMedicalBoxFillsAMedPouchAlone() throws Exception
+	{
+		select(CTB.medPouch, null, CTB.holster);
+		give(new ItemStack(CTB.bandage, 1));
+		interact(CTB.medicalBox);
+		assertEquals(8, count(CTB.bandage));
+		assertEquals(0, count(CTB.morphine));
+	}
+
+	/** A medkit alone holds 2 bandages and a morphine. */
+	@Test
+	public void theMedicalBoxFillsAMedkitAlone() throws Exception
+	{
+		select(null, CTB.medKit, CTB.holster);
+		give();
+		interact(CTB.medicalBox);
+		assertEquals(2, count(CTB.bandage));
+		assertEquals(1, count(CTB.morphine));
+	}
+
+	/** With no medical equipment selected, the box adds nothing to what is carried. */
+	@Test
+	public void theMedicalBoxGivesNothingWithoutMedicalEquipment() throws Exception
+	{
+		select(null, null, CTB.holster);
+		give(new ItemStack(CTB.bandage, 1));
+		interact(CTB.medicalBox);
+		assertEquals(1, count(CTB.bandage));
+		assertEquals(0, count(CTB.morphine));
 	}
 
 	/** The spawn protection block pushes a grounded bot standing in it one block out on its facing's side. */
